Exempt drivers who are not short haul always get a pessimistic shift elapsed clock with the full limit left, however long the shift has run. A caller that wants to show where such a driver really stands, say before the exemption ends, has no way to learn it. Let callers ask for the real remaining time on that frozen clock. What they get without asking must stay as it is.

The function already works out `remaining` as `totalAllowable - calculatedElapsed` before it looks at the exemption. For a driver with `isExemptFromDrivingRules` who is not short haul, it then throws that figure away and returns a frozen clock whose limit and left are both `totalAllowable`. The comment there says this is deliberate, so that exempt drivers see an untouched clock. That is a sensible default, but it means the returned clock cannot tell a shift that has just begun from one that is nearly used up, and the caller has nothing from which to recover the difference.

I want this to be a choice made by the caller, so I add a Boolean parameter, `trackExemptTime`, which defaults to false. Simply returning `remaining` to everyone would change what existing screens show for exempt drivers, and nothing suggests they want that. Dropping the exempt return altogether would be worse still, because the clock would no longer always be frozen and could start to carry warnings for a rule that does not bind the driver. So the exempt clock stays a separate early return, stays frozen and is built without a warning or violation. Only its left value depends on the parameter.

Take a limit of 14 hours and a calculated elapsed time of 5 hours. Today an exempt driver gets a limit of 14 and 14 left, and a call that passes only the instant still gives exactly that. With tracking requested, the limit is still 14 but left becomes 9. If the elapsed time is 15 hours, today's clock again says 14 left, while the tracked one says minus 1. I keep that negative figure and do not clamp it to zero, since `remaining` itself is a plain subtraction with no floor, and the size of the overrun is useful to someone about to come off an exemption.

Two cases follow from reusing `remaining`. In Alaska it is based on the optimistic elapsed value, so the tracked clock follows that same choice with no extra code. An exempt driver who is also short haul never enters this return, so the parameter has no effect there, nor for a driver who is not exempt. The file's opening comment says flatly that exempt drivers see the full limit, so it has to mention the alternative too. Calls written as `usaShiftElapsedHoursPessimistic(instant)` compile unchanged. If the function is passed around as a reference anywhere, or called from Java, the longer signature still has to be checked against that use.

A test should pin down the exempt clock in both modes for the same log: full limit left by default, the computed time left when asked, and in both cases frozen with no warning or violation. It should also cover an elapsed time past the limit, to fix the negative value, and a driver who is not exempt, whose clock must be equal with the parameter on and off.

@@ -2,8 +2,9 @@
  * Computes the pessimistic shift elapsed clock from the non-split-sleeper elapsed limit and the
  * figures returned by calcShiftDriveDutyElapsedHoursPessimistic. The limit time is always
  * projected from the instant and clamped to the event start. Exempt drivers who are not short haul
- * get a frozen clock showing the full limit. Rest-like states warn unless they are part of a taken
- * rest period that is not pessimistic. On-duty states may warn, and driving may warn and violate.
+ * get a frozen clock showing the full limit, or the real time left when the caller asks for it.
+ * Rest-like states warn unless they are part of a taken rest period that is not pessimistic. On-duty
+ * states may warn, and driving may warn and violate.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -23,7 +24,17 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.time.RDateTime
 
-fun RHosAlg<*>.usaShiftElapsedHoursPessimistic(instant: RDateTime): RClock {
+/**
+ * Builds the pessimistic shift elapsed clock as of [instant].
+ *
+ * [trackExemptTime] only matters for exempt drivers who are not short haul. When it is false their
+ * clock shows the full limit as time left; when it is true it shows the time that would really be
+ * left if the rule applied to them. The clock is frozen in both cases.
+ */
+fun RHosAlg<*>.usaShiftElapsedHoursPessimistic(
+    instant: RDateTime,
+    trackExemptTime: Boolean = false
+): RClock {
     val rule = RDrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC
     val (_, current) = findDutyStatus(instant)
     val limits = RDriveLimits.getDriveLimits(cargo, cycle)
@@ -38,10 +49,20 @@
     val remaining = totalAllowable - calculatedElapsed
     val isExempt = isExemptFromDrivingRules && !isShortHaul
 
+    // Left is the full limit rather than the computed remaining time, so exempt drivers see an
+    // untouched clock, unless the caller asked to track them. Tracked time goes negative once the
+    // limit is passed.
+    val exemptLeft = if (trackExemptTime) remaining else totalAllowable
+
     if (isExempt) {
-        // Left is the full limit rather than the computed remaining time, so exempt drivers see an
-        // untouched clock.
-        return RClock(rule, instant, totalAllowable, totalAllowable, frozen = true)
+        // The rule does not bind exempt drivers, so even a tracked clock never warns or violates.
+        return RClock(
+            drivingRuleType = rule,
+            instant = instant,
+            limit = totalAllowable,
+            left = exemptLeft,
+            frozen = true
+        )
     }
 
     // Unlike the optimistic rule, cargo plays no part here: with 2h left at 10:00 the limit falls
